When WeChat hands control back after a share, the user gets no feedback at all. A successful share, a cancelled one and a denied one all close the screen silently. Any other result, such as a send failure or an unsupported WeChat version, matches no case, so the transparent callback screen stays open with nothing on it. Every outcome should show a short message in the app's language saying what happened, including the error code when the result is not recognised. The screen should always close. Success tracking must keep working exactly as it does now.

Right now onResp logs the code and error string, then switches on resp.errCode with three cases. ERR_AUTH_DENIED and ERR_USER_CANCEL only call finish(). ERR_OK builds the analytics map, sends event 70004, calls MemberApi.extend_log with type 12, and then finishes. The inline comment admits the gap: any other code matches no case, so the activity stays open. This activity has no layout of its own, so the user is left looking at an empty screen, or an odd overlay if the theme is translucent. They get no hint about why the share did not go through.

The silent success is a smaller problem of the same kind. After WeChat returns, the user cannot tell whether the share landed. They may try again or give up. Both are worse than a one-line confirmation. The fix is a user-facing change: every response produces a visible, readable outcome, and every response dismisses the screen.

The current switch spreads finish() and break over each case. Adding messages inside it would mean a toast call and a finish() in every branch, plus new branches for each extra code. The codes differ in only two ways: the text shown, and whether success is tracked. So I am splitting those two concerns. onResp keeps the analytics block, now under a plain check for ERR_OK. After that it shows one toast and calls finish() unconditionally. A new private method, resultMessage, maps the code to its text with a switch. Each outcome then lives in one line, and adding a message for a new code later touches only that method.

For the texts I use Chinese, matching the "微信分享成功" already passed to extend_log. Hard-coded strings fit this file, since nothing here reads resources. The mapping:
- ERR_OK gives "分享成功".
- ERR_USER_CANCEL gives "已取消分享".
- ERR_AUTH_DENIED gives "微信授权被拒绝，分享未完成".
- ERR_SENT_FAILED gives "分享发送失败，请稍后重试".
- ERR_UNSUPPORT asks the user to upgrade WeChat.
- ERR_COMM reports a communication problem.
- Anything else falls to a default, "分享失败（错误码：" plus the code plus "）". An unexpected code is then at least reportable by the user.

All of these constants come from BaseResp.ErrCode, the same class the existing cases already switch on. The extend_log message stays byte for byte, because the server probably stores it. The event id, map keys and log type stay the same too.

The toast uses getApplicationContext() rather than the activity, because finish() follows immediately. Tying the toast to a finishing activity is the usual source of leaked-window warnings. Toast.LENGTH_SHORT is enough for a sentence this short. The only new import is android.widget.Toast from the platform.

The ordering on success matters a little. The analytics event and extend_log still run before the toast and before finish(), exactly as before. So the tracking call still sees a live activity as its context. The Log.e line above the new block is untouched and still records the raw code and error string.

Two examples. With ERR_SENT_FAILED, the current switch has no matching case: nothing is shown, and the activity lingers until the user presses back. With the new lines, the user sees "分享发送失败，请稍后重试" and the activity finishes. With ERR_OK, the current code sends 70004, calls extend_log and closes silently. The new code does the same two calls, then shows "分享成功" and closes. With some code the switch does not list, the default gives "分享失败（错误码：" followed by that number and "）".

The class header comment says that denial or cancel "just finishes". The inline comment says unknown codes keep the activity open. Both become false, so I am rewriting them to describe the toast and the unconditional finish. The onReq javadoc, which says only responses are acted on, stays true.

Callers construct and start the activity the same way as before, so nothing changes for them. The visible differences are the toast on every outcome, and that unrecognised codes now close the screen instead of leaving it open. A test should pin several things:
- Each listed code produces its exact text.
- An unknown code produces the default text with the number embedded, and the activity finishes.
- ERR_OK still fires the analytics path while cancel and denial do not.
A test that previously expected the activity to stay alive for an unrecognised code would need its expectation adjusted, since that behaviour is exactly what this sets out to remove.

@@ -1,8 +1,10 @@
 /*
  * Handles callbacks from the WeChat open SDK. onCreate creates the IWXAPI and passes the launch
  * intent to handleIntent, which calls onResp or onReq on this activity. A successful response
- * records an analytics event and an extend log entry, then finishes; denial or user cancel just
- * finishes. On Android 8.0 with a translucent or floating theme, onCreate first clears the screen
+ * records an analytics event and an extend log entry. Every response then shows a short toast
+ * describing the outcome (success, cancel, denial, send failure, unsupported WeChat version,
+ * communication error, or a generic failure carrying the error code) and finishes, so no result
+ * leaves an empty screen behind. On Android 8.0 with a translucent or floating theme, onCreate first clears the screen
  * orientation by reflection.
  */
 package com.hw.houwang.wxapi;
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.github.shadowsocks.ShadowsocksApplication;
 import com.github.shadowsocks.utils.Constants;
@@ -94,24 +97,43 @@
     @Override
     public void onResp(BaseResp resp) {
 		Log.e(getClass().getName(),"resp.errCode:"+resp.errCode+",resp.errStr:"+resp.errStr);
-		// Error codes other than these three match no case, so the activity stays open.
-		switch (resp.errCode){
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            finish();
-            break;
-        case BaseResp.ErrCode.ERR_USER_CANCEL:
-            finish();
-            break;
-        case BaseResp.ErrCode.ERR_OK:
-        	// On success the analytics event 70004 carries the current user id and extend source,
-        	// and extend_log is called with type 12 before the activity closes.
-        	Map<String, String> map = new HashMap<String, String>();
+		// Only a successful share is tracked; every outcome then gets a short toast and the
+		// activity closes, so no error code leaves a blank screen behind.
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			// On success the analytics event 70004 carries the current user id and extend source,
+			// and extend_log is called with type 12 before the toast and before the activity closes.
+			Map<String, String> map = new HashMap<String, String>();
 			map.put("user", ShadowsocksApplication.getUser_id());
 			map.put("extend_source", ""+Constants.EXTEND_SOURCE);
 			MobclickAgent.onEvent(WXEntryActivity.this, "70004",map);
 			MemberApi.extend_log(WXEntryActivity.this, 12,"","微信分享成功");
-            finish();
-            break;
+		}
+		// The application context is used because this activity finishes right after the call.
+		Toast.makeText(getApplicationContext(), resultMessage(resp.errCode), Toast.LENGTH_SHORT).show();
+		finish();
+    }
+
+    /**
+     * Maps a WeChat response code to the text shown to the user once control comes back.
+     * Codes without a dedicated message get a generic failure text that includes the code,
+     * so an unexpected result can still be reported.
+     */
+    private String resultMessage(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "分享成功";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "已取消分享";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "微信授权被拒绝，分享未完成";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "分享发送失败，请稍后重试";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持此操作，请升级微信后重试";
+		case BaseResp.ErrCode.ERR_COMM:
+			return "微信通信异常，请稍后重试";
+		default:
+			return "分享失败（错误码：" + errCode + "）";
 		}
     }
 
